The coupon list test only sends real codes to the exchange box: one valid, one already used and one unknown. Nothing checks what happens when the box is left empty or holds only spaces, which is an easy slip for a user. Such input must never add a coupon to the list, and the test should pin that down against the test server.

Today `listAndExchange` fills `et_exchange_codeId` with VAN2026, then VAN2026 again, then VAN2025. Each time it clicks `btn_add_couponId` and waits, for a third row after the valid code and for a toast after the other two. After the valid code the list holds three rows. The two failing codes only have their messages checked, "兑换码已被使用" and "兑换码无效". No case covers an empty field or a field of blanks. The activity could handle those by rejecting them itself, by sending them to the server, or by wrongly treating them as an exchange. The test would notice none of these.

I want an assertion that survives either reasonable design. The activity may stop an empty code locally, or it may forward it and let the server refuse it. In both cases the list must keep its three coupons. If I check the count right after the click, an asynchronous request could still be in flight and the check would prove nothing. So after each blank code I also send VAN2025, whose answer the file already knows, and wait for "兑换码无效". If the test server answers in order, which is probably the case, the blank request has been settled by then. Only after that do I assert that `lv[0].getCount()` is still 3.

There is one snag. The loop just before this already leaves "兑换码无效" as the latest toast, so the await would return at once. I clear the toasts with `ShadowToast.reset()` before each blank attempt, so the wait really depends on a fresh answer. `ShadowToast` is already imported. `getTextOfLatestToast` returns nothing usable until a new toast arrives, and `"兑换码无效".equals(...)` stays false until then.

For example, take input "". Today it is simply never exercised. With the new loop, the field is cleared, add is clicked, VAN2025 follows, the test waits for "兑换码无效" and then expects 3 rows. If the activity wrongly created a coupon from an empty code, the count would be 4 and the test would fail. The same goes for "   ". A version that trims input and one that forwards it untouched are both held to the same result. I keep this inside `listAndExchange` because it needs the mine-tab list and the three-row state the valid exchange leaves behind. The closing row click that checks the activity does not finish keeps working, since the list is unchanged.

The test's doc comment lists what it covers, so I add the empty-code rule there. Existing assertions stay as they are.

@@ -46,7 +46,7 @@
 		return a;
 	}
 
-	/** The list; VAN2026 adds a coupon; a used or unknown code shows the server's message; from the mine tab a row returns nothing. */
+	/** The list; VAN2026 adds a coupon; a used or unknown code shows the server's message; an empty or blank code adds nothing; from the mine tab a row returns nothing. */
 	@Test
 	public void listAndExchange() {
 		ListView[] lv = new ListView[1];
@@ -69,6 +69,18 @@
 			code.setText(c[0]);
 			add.performClick();
 			Harness.await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// An empty or blank code must never add a coupon, whether the activity rejects it itself or
+		// sends it on. VAN2025 follows each one so the test can wait until the server has answered;
+		// the toasts are cleared first because the loop above already left "兑换码无效" behind.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			code.setText(blank);
+			add.performClick();
+			code.setText("VAN2025");
+			add.performClick();
+			Harness.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(3, lv[0].getCount());
 		}
 		lv[0].performItemClick(null, 0, 302);
 		assertFalse(a.isFinishing());
